The pick bet record list treats the bet type as one value per record, but each order carries its own play type. The header shows only the first order's type. When a record has no orders, or a type outside 1–3, a reused row keeps the previous record's type. Order rows never say which type they are.

Box orders also light every ball whose number appears anywhere in the open code, so repeated picks are over-counted. A straight pick longer than the open code crashes the bind.

Each order row should show its own type and highlight correctly, and the header should summarise every type in the record.

Today bindItemView decides the "bet type" text from a single place. It takes `model.getOrders().get(0).getBetCode()`, splits on "|", parses `s[1]` and sets `mTvType` only when the value is 1, 2 or 3. The result is one label for the whole record, taken from the first order. The row builders do know each order's type. initSettledOrderNumber parses `type` from every bet code to choose between positional and anywhere matching. initUnSettledOrderNumber ignores the type completely, and its own comment says so. A record whose orders mix straight and box plays therefore shows a header that is wrong for some of its rows, and nothing in the rows tells them apart.

The header has a second problem that comes from holder reuse. `mTvType.setText` is only reached when the order list is non-empty and the selection is 1, 2 or 3. An empty order list, or any other selection value, leaves whatever text the holder showed for an earlier record. Every other field in bindItemView is set on every path, so this is the one place where a recycled row can show stale data.

The settled highlighting is also weaker than the play types it stands for. For `type != 1` the loop walks all of `openNumber` and turns the ball red whenever any open number equals the pick. Each open number can match any number of picks. With open code 1,2,3 and a box pick of 1,1,2, all three balls go red, although the draw holds only one 1. For type 1 the code reads `openNumber[x]` by the pick's position, and the existing comment admits that a pick longer than the open code throws. A straight pick 1,2,3,4 against 1,2,3 raises ArrayIndexOutOfBoundsException at x = 3. That happens inside bindItemView, so the crash takes down the whole list, not just one row.

I want one consistent idea of "an order's play type" that drives three things: the header summary, a small label in each order row, and the matching rule that decides which balls are red. I plan three small private helpers next to initWinNumber. getOrderType parses the part after "|" exactly as the header does today with Integer.parseInt. getTypeLabel maps 1, 2 and 3 to the same three string resources already in use, and returns an empty string for anything else. matchPicks takes the picked numbers, the open numbers and the type, and returns one boolean per pick. A fourth helper, createTypeLabel, builds the grey TextView that both row builders append after their balls. That keeps the colour, gravity and text size in one spot.

For the header I collect the labels of all orders in the order they first appear, drop duplicates and empty labels, and join them with " / " through TextUtils.join. Joining is simpler than inventing a "mixed" wording, and there is no string resource for such a word anyway. The text is now always set. An empty order list or a record with only unknown types gives an empty string, so a reused holder cannot keep the previous record's type. Orders of types 2 then 1 currently show only the box_1 label. They will show the box_1 label, " / ", and then the straight label. A record whose orders are all type 1 still shows just the straight label, as it does now.

matchPicks keeps the positional rule for type 1, but it only compares positions that exist in both arrays. Picks beyond the open code's length stay unmatched and grey instead of throwing. For every other type it tracks a `used` array over the open numbers. Each pick claims the first unused open number equal to it, so one drawn number can light only one ball. The example from the existing comment still holds. With open 1,2,3 and pick 3,2,1, type 1 marks only the middle ball, and a box type marks all three, since each open number is claimed once. With open 1,2,3 and box pick 1,1,2, the result becomes red, grey, red instead of three reds. With open 1,2,3 and straight pick 1,2,3,4, the result is red, red, red, grey instead of an exception.

I considered keeping the inline loops in initSettledOrderNumber and only patching them. That would leave matching logic tangled with view construction, and it would keep the "set grey, then maybe overwrite red" style that made the duplicate problem easy to miss. With a precomputed `matched` array, the loop sets each ball's background exactly once with a conditional. That still resets any state from earlier rows, and the comment above it must say so instead of describing the grey-then-red sequence. The comment on the type 1 branch that warns about the throw goes away along with that branch. Its example moves to matchPicks, where it is still true.

The settled row is a RelativeLayout with the ball LinearLayout at the start and an 80dp prize box pinned to ALIGN_PARENT_END. I append the type label to `layoutOrderList`, after the balls, with wrap-content width, a 24dp height matching the balls, and the same 8dp left margin the balls use between themselves. Gravity is CENTER_VERTICAL so it lines up with the ball text. Three or four 24dp balls plus a short label leave room before the prize box on a phone width. If the layout later gets pick codes with many digits, overlap with the prize box is worth checking, but that is no different from a long ball row today.

The unsettled row is a plain horizontal LinearLayout with balls spaced 21dp apart. I add the label after the balls with a 21dp left margin, so it follows that row's spacing. The type comes from `Integer.parseInt(betCode[1])` on the `betCode` array the builder already splits, which matches how the settled builder reads it. The header comment of initUnSettledOrderNumber says the type part is ignored, and that becomes false. It needs to say that the type now only names the order's play type and still does not affect the ball colour, which stays red because there is no open code.

One behaviour shifts at the edges. The header used to parse only the first order's bet code. It now parses every order, and the unsettled builder parses every order it draws. The settled builder already parses `betCode[1]` for every order it draws, so the data probably always carries the "|type" suffix. A record whose later orders lack it would now fail where it used to pass. I am keeping Integer.parseInt rather than adding a guard, because swallowing malformed codes is a separate decision from this feature.

New imports are needed. android.text.TextUtils goes in for the join, and java.util.ArrayList for the label list. java.util.List is already imported. Nothing public changes. The constructor that TransactionChildFragment calls with the context, the data list and the presenter stays the same, as do createItemView, getItemType and the ViewHolder fields, so the fragment keeps working without changes.

A test should pin down matchPicks on its own, since it is pure. Box pick 1,1,2 against 1,2,3 should give true, false, true. Box pick 3,2,1 should give all true, and as type 1 it should give false, true, false. Straight pick 1,2,3,4 should give true, true, true, false without throwing, and a pick shorter than the open code should compare only its own positions. For the header, orders of types 2, 1, 2 should produce two labels in that first-seen order. An empty order list should produce an empty string even when the holder previously showed a type, and so should a record with only type 5 orders.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import com.rennevan.gogoal.utils.DateUtil;
 import com.rennevan.gogoal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -110,18 +112,17 @@
         }
 
         //投注类型
-        if (model.getOrders().size() != 0) {
-            String[] s = model.getOrders().get(0).getBetCode().split("\\|");
-            int selection = Integer.parseInt(s[1]);
-
-            if (selection == 1) {
-                holder.mTvType.setText(ResourceUtils.hcString(R.string.super_pick_type_straight));
-            } else if (selection == 2) {
-                holder.mTvType.setText(ResourceUtils.hcString(R.string.super_pick_type_box_1));
-            } else if (selection == 3) {
-                holder.mTvType.setText(ResourceUtils.hcString(R.string.super_pick_type_box_2));
-            }
-        }
+        // Lists every play type among the orders in first-seen order. The text is always set, and
+        // it is empty when no order has a known type, so a reused holder never keeps the previous
+        // record's type.
+        List<String> typeLabels = new ArrayList<>();
+        for (PickRecordModel.DataBean.OrdersBean orderModel : model.getOrders()) {
+            String label = getTypeLabel(getOrderType(orderModel));
+            if (!label.isEmpty() && !typeLabels.contains(label)) {
+                typeLabels.add(label);
+            }
+        }
+        holder.mTvType.setText(TextUtils.join(" / ", typeLabels));
 
         //time
         holder.mTvTime.setText(DateUtil.getTime(model.getCreatedAt() * 1000L, "dd/MM/yyyy HH:mm"));
@@ -197,6 +198,7 @@
             // The open code is split again for every order, and only its part before the first "|"
             // is compared.
             String[] openNumber = code.split("\\|")[0].split(",");
+            boolean[] matched = matchPicks(orders, openNumber, type);
 
             for (int x = 0; x < orders.length; x++) {
                 String pick = orders[x];
@@ -214,23 +216,16 @@
 
                 layoutOrderList.addView(tvNumber, params);
 
-                // Every ball starts grey and turns red only on a match, which also resets any
-                // state left from an earlier row.
-                tvNumber.setBackgroundResource(R.drawable.shape_lotto_ball_gray);
-                // type 1 matches by position, other types match anywhere in the open code
-                if (type != 1) {
-                    for (String s1 : openNumber) {
-                        if (s1.equals(pick))
-                            tvNumber.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                    }
-                } else {
-                    // Type 1 reads the open numbers by the pick's position, so a pick longer than
-                    // the open code throws here. With open 1,2,3 and pick 3,2,1, only the middle
-                    // ball matches under type 1, while other types mark all three.
-                    if (pick.equals(openNumber[x]))
-                        tvNumber.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                }
-            }
+                // Every ball is set grey or red on each build, red only on a match, which also
+                // resets any state left from an earlier row.
+                tvNumber.setBackgroundResource(matched[x] ? R.drawable.shape_lotto_ball_red_sel : R.drawable.shape_lotto_ball_gray);
+            }
+
+            // The order's own play type follows its balls, so records with mixed types read
+            // correctly row by row.
+            LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext, 24));
+            typeParams.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
+            layoutOrderList.addView(createTypeLabel(type), typeParams);
 
             // Each order gets its own prize box, which has gold text on the highlighted background
             // when that order's bonus is above zero.
@@ -262,8 +257,8 @@
      */
     private void initUnSettledOrderNumber(PickRecordModel.DataBean model, PickRecordRvAdapter.ViewHolder holder) {
         // Uses the same clearing and five-row cap as the settled builder. There is no open code to
-        // compare against, so every ball uses the red image and the type part of the bet code is
-        // ignored.
+        // compare against, so every ball uses the red image, and the type part of the bet code only
+        // names the order's play type after its balls.
         holder.mLayoutOrder.removeAllViews();
 
         for (int i = 0; i < model.getOrders().size(); i++) {
@@ -293,6 +288,10 @@
                 linearLayout.addView(tvNumber, params);
             }
 
+            LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext, 24));
+            typeParams.leftMargin = AutoSizeUtils.dp2px(mContext, 21);
+            linearLayout.addView(createTypeLabel(Integer.parseInt(betCode[1])), typeParams);
+
             holder.mLayoutOrder.addView(linearLayout);
         }
     }
@@ -321,6 +320,67 @@
         }
     }
 
+    /**
+     * Reads an order's play type from the part of its bet code after "|".
+     */
+    private int getOrderType(PickRecordModel.DataBean.OrdersBean orderModel) {
+        String[] betCode = orderModel.getBetCode().split("\\|");
+        return Integer.parseInt(betCode[1]);
+    }
+
+    /**
+     * Label of a play type, or an empty string for a type without one.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 1) {
+            return ResourceUtils.hcString(R.string.super_pick_type_straight);
+        } else if (type == 2) {
+            return ResourceUtils.hcString(R.string.super_pick_type_box_1);
+        } else if (type == 3) {
+            return ResourceUtils.hcString(R.string.super_pick_type_box_2);
+        }
+        return "";
+    }
+
+    /**
+     * Works out which picks match the open numbers. Type 1 matches by position, and picks beyond
+     * the open code's length stay unmatched. Other types match anywhere, but each open number can
+     * match only one pick. With open 1,2,3 and pick 3,2,1, only the middle ball matches under type
+     * 1, while other types mark all three; a box pick 1,1,2 marks only one of its 1s.
+     */
+    private boolean[] matchPicks(String[] picks, String[] openNumber, int type) {
+        boolean[] matched = new boolean[picks.length];
+        if (type == 1) {
+            for (int x = 0; x < picks.length && x < openNumber.length; x++) {
+                matched[x] = picks[x].equals(openNumber[x]);
+            }
+        } else {
+            boolean[] used = new boolean[openNumber.length];
+            for (int x = 0; x < picks.length; x++) {
+                for (int y = 0; y < openNumber.length; y++) {
+                    if (!used[y] && openNumber[y].equals(picks[x])) {
+                        used[y] = true;
+                        matched[x] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the small grey label naming an order's play type, shown after its balls.
+     */
+    private TextView createTypeLabel(int type) {
+        TextView tvType = new TextView(mContext);
+        tvType.setTextColor(Color.parseColor("#9897ac"));
+        tvType.setText(getTypeLabel(type));
+        tvType.setGravity(Gravity.CENTER_VERTICAL);
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 12));
+        return tvType;
+    }
+
     @Override
     protected int getItemType(int position) {
         // Every row reports the same single type.
